Several checks in the shop transfer-out tests can pass for the wrong reason. View calls pile up over the steps of one test, so an expected dialog or save request may have come from an earlier step, and nothing notices a save that starts before the zero-row question is answered. The check for goods added twice would also accept two rows of the traced goods and none of the plain goods. Each check should speak only for its own step and its own goods, so that a wrong submit flow or a wrong merge really fails. Keep every existing expectation.

The trouble is in how the test reads its own record. `calls` is a list of view method names and `last` is a map of their latest first arguments, and both live as long as the test does. A check such as `calls.contains("showConfirmDialog")` therefore asks whether the dialog has appeared at any time so far, while the sentence it stands for is about the submit just made.

In the stock test this matters because four submits run one after another on the same record. First the over-stock rows are refused, then a zero row is asked about, then the answer goes on with the rest, and finally an all-zero list is refused. Only the first of these steps starts from an empty record. The later three inherit everything the view was told before them, and none of them says what must not have happened.

Take the zero row as an example. Suppose the presenter shows the confirm and also asks the view to save in the same call. Under the present lines `showConfirmDialog` is found, the next submit with null and false follows, and `requestSave` is found too, although it may be the premature one. The test is green while the question to the user is meaningless. With the record emptied before each step and `requestSave` required to be absent after the confirm, the same behaviour fails right where it goes wrong.

The all-zero case has the same hole in another shape. Its comment says the view gets `showDialog` rather than the confirm, but only the first half is checked. A presenter that shows both passes today. The second half can't simply be asserted on the present record, because the earlier step has legitimately put `showConfirmDialog` there, and `requestSave` as well. Emptying the record first is what makes the negative checks possible at all.

The merge test has a different weakness with the same effect. It requires two rows and then picks the expected quantity by whether the row's goods id is 1, with 3.0 for anything else. Two rows of goods 7, each counting 3 with a balance of 10, satisfy the size check and both passes of the loop, though goods 1 is gone and goods 7 is doubled. That is exactly the mistake the test's name promises to catch.

For the record I want one small helper, `nextStep`, that clears `calls` and `last` together. The merge test already clears `calls` by hand for the sake of its await, but it leaves `last` behind, so an argument from an earlier step could still be read as if it were fresh. Clearing the two in one place keeps them in agreement, and the name tells the reader why it happens.

I also consider splitting the stock test into one test per step, which would give each a fresh record without a helper. It doesn't fit well, because the submit with null and false continues from the rows held by the call before it, so those two have to share a test and would still need the record emptied between them. Keeping the sequence also retains the check that a refused submit doesn't spoil the next one.

For the merge I look rows up by goods instead of looping over whatever is there. `onlyRowOf` walks the selected details, fails if it meets a second row for the same goods, fails if it meets none, and returns the row otherwise. With the faulty pair above, the lookup for goods 1 finds nothing and the failure says that goods 1 has no row. With the right result it yields 3.5 for goods 1 and 3.0 for goods 7, both with the balance of 10.0. The size check of 2 stays, since it also rules out a row of some third goods.

Before the second `addGoods` I pin that goods 1 stands at 2.0. Then the later 3.5 is visibly the sum of 2 and 1.5 and not a number that was there for some other reason. I don't pin the traced row at that point: it goes in with a quantity of 0 and the codes a,b, and whether its count is already worked out on the first add or only on merging is something these lines don't settle. A test shouldn't decide that by accident.

In the saving test the await for `onSaveSuccess` is meant to follow the commit. If adding goods ever started a save by itself, the await could be met by that one and the total would still look right. So I require that neither `requestSave` nor `onSaveSuccess` is recorded once the goods list is shown, and then start a new step before `commit(false)`. The emptying comes after the wait for `showGoodsList`, so the wait itself is untouched.

Clearing while work is still under way could in principle drop a call that a later wait needs. Here each clearing comes either after an await for the step's last expected call or between submits whose results are checked immediately, and every later wait is for a call that its own step has yet to make. The merge test already relies on this pattern, so I'm not bringing in a new assumption about timing.

The new negative checks describe behaviour the comments already claim: the over-stock refusal raises no confirm, the zero-row question comes with no stock error and no save, the answered question isn't asked again, and the all-zero list brings neither a confirm nor a save. I expect the presenter to meet all of them, though that still has to be confirmed by running the class. If one fails, it points at a real fault in the submit flow and should be followed up there, not softened here. The comment on the two records also needs a sentence saying that they accumulate until the next step begins.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.supplychain.base.model.user.UserOrg;
@@ -51,7 +53,9 @@
 
     /**
      * Names of every view method called, in order; last keeps only the first argument of the
-     * latest call to each method, so a later call overwrites an earlier one.
+     * latest call to each method, so a later call overwrites an earlier one. Both pile up until
+     * nextStep empties them, so a test with several steps calls it between them; otherwise a check
+     * could be met by a call from an earlier step.
      */
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Object> last = new HashMap<>();
@@ -99,6 +103,29 @@
         return org;
     }
 
+    /**
+     * Empties what the view has recorded, so that the checks after it see only the step that
+     * follows.
+     */
+    private void nextStep() {
+        calls.clear();
+        last.clear();
+    }
+
+    /**
+     * The selected row of the given goods; fails when the goods have no row or more than one.
+     */
+    private AddVoucherDetail onlyRowOf(long goodsID) {
+        AddVoucherDetail found = null;
+        for (AddVoucherDetail row : presenter.getSelectedDetails()) {
+            if (row.getGoodsID() != goodsID) continue;
+            assertNull("goods " + goodsID + " has more than one row", found);
+            found = row;
+        }
+        assertNotNull("goods " + goodsID + " has no row", found);
+        return found;
+    }
+
     @Test
     public void aTransferOutIsSavedWithItsTotal() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -116,6 +143,10 @@
         // The stock answer arrives asynchronously; committing before showGoodsList would check
         // rows that have no balance yet.
         server.await(() -> calls.contains("showGoodsList"));
+        // Adding goods saves nothing; only the commit may start the save awaited below.
+        assertFalse(calls.contains("requestSave"));
+        assertFalse(calls.contains("onSaveSuccess"));
+        nextStep();
         presenter.commit(false);
         server.await(() -> calls.contains("onSaveSuccess"));
 
@@ -144,20 +175,32 @@
         assertFalse(over.isEdit());
         // With no requestSave recorded, the save was never started.
         assertFalse(calls.contains("requestSave"));
-
+        assertFalse(calls.contains("showConfirmDialog"));
+
+        nextStep();
         AddVoucherDetail zero = detail(1, "鸭脖", 0, "1");
         presenter.submitVoucher(Arrays.asList(zero, fine), true);
         assertTrue(calls.contains("showConfirmDialog"));
+        // No row is over its stock here, and the save has to wait for the answer.
+        assertFalse(calls.contains("showErrorDialog"));
+        assertFalse(calls.contains("requestSave"));
+
+        nextStep();
         // The second call, with null and false, goes on with the rows from the first call and
         // drops the zero row, so only fine is left and the save is requested.
         presenter.submitVoucher(null, false);
         assertEquals(Collections.singletonList(fine), presenter.getSelectedDetails());
         assertTrue(calls.contains("requestSave"));
-
+        // Once answered, the question is not asked again.
+        assertFalse(calls.contains("showConfirmDialog"));
+
+        nextStep();
         // When every row is zero there is nothing left to save, and the view gets showDialog
         // rather than the confirm.
         presenter.submitVoucher(Collections.singletonList(detail(3, "鸭头", 0, "1")), true);
         assertTrue(calls.contains("showDialog"));
+        assertFalse(calls.contains("showConfirmDialog"));
+        assertFalse(calls.contains("requestSave"));
     }
 
     @Test
@@ -180,9 +223,10 @@
         traced.setTraceableSourceCodes("a,b");
         presenter.addGoods(Arrays.asList(detail(1, "鸭脖", 2, "1"), traced));
         server.await(() -> calls.contains("showGoodsList"));
-        // Clearing calls makes the next await wait for a new showGoodsList, not the one from the
+        assertEquals(2.0, onlyRowOf(1).getGoodsNum(), 1e-9);
+        // A new step makes the next await wait for a new showGoodsList, not the one from the
         // first addGoods.
-        calls.clear();
+        nextStep();
         AddVoucherDetail tracedAgain = detail(7, "整鸭", 0, "1");
         tracedAgain.setIsTrace("1");
         tracedAgain.setTraceableSourceCodes("b,c");
@@ -191,12 +235,14 @@
         presenter.addGoods(Arrays.asList(detail(1, "鸭脖", 1.5, "1"), tracedAgain));
         server.await(() -> calls.contains("showGoodsList"));
 
-        List<AddVoucherDetail> rows = presenter.getSelectedDetails();
-        assertEquals(2, rows.size());
-        for (AddVoucherDetail row : rows) {
-            // Plain goods add their quantities; traced goods count their distinct codes.
-            assertEquals(row.getGoodsID() == 1 ? 3.5 : 3.0, row.getGoodsNum(), 1e-9);
-            assertEquals(10.0, row.getBalanceNum(), 1e-9);
-        }
+        assertEquals(2, presenter.getSelectedDetails().size());
+        // Plain goods add their quantities.
+        AddVoucherDetail plainRow = onlyRowOf(1);
+        assertEquals(3.5, plainRow.getGoodsNum(), 1e-9);
+        assertEquals(10.0, plainRow.getBalanceNum(), 1e-9);
+        // Traced goods count their distinct codes.
+        AddVoucherDetail tracedRow = onlyRowOf(7);
+        assertEquals(3.0, tracedRow.getGoodsNum(), 1e-9);
+        assertEquals(10.0, tracedRow.getBalanceNum(), 1e-9);
     }
 }
